A failed delete of a work or a comment is announced to the rest of the app exactly like a successful one. Both replies post the same event with the same id and flag, so other screens can drop an item that still exists on the server. The toast says only "删除失败", although the server sends a reason. Answers already behave better, but show a blank reason as it comes.

All three deletes should follow one rule. Only a confirmed delete is broadcast. A failed one shows the server's message, or "删除失败" when there is none. Successful deletes stay as they are.

The fault sits in the error branches of workDelete and commentDelete. When the server refuses a work delete, onError posts an EventStaticKey built from onHomeDeleteChangeKey, the work id and true, which is precisely what onNext posts. The comment version does the same with onCommentDeleteChangeKey. The comments beside those branches even state that the event is the same on failure as on success, so this is written down behaviour and not a slip in one argument.

That makes the event useless as a signal. A subscriber receives a key, an id and a flag, and all three are equal in both outcomes, so it has no means of telling a removed item from a surviving one. I have not checked the subscribers, but a screen that listens for a delete key probably takes the item out of its list. After a failed delete the user would then see the item vanish while a toast says that deleting failed, and it would come back on the next load.

The second weakness is the failure text. Both of those branches receive errorMsg and ignore it, showing the fixed "删除失败". The user learns that something went wrong but not what, though the reason is already in hand. answerDelete does pass errorMsg to the toast, and it posts nothing and closes nothing on failure. So the three deletes disagree about what failure means, and the answer variant has the sounder idea.

answerDelete has a small gap of its own. It hands errorMsg to the toast without looking at it, so if the message is null or empty the user gets a toast with nothing useful in it. Whether the base class ever delivers such a message still has to be checked, but the work and comment methods already contain a sensible fixed text for that case, and combining the two gives a rule that suits all three.

Take workDelete("42") where the server answers with the message "无权限". Under the present lines the bus receives onHomeDeleteChangeKey with "42" and true, and the toast reads "删除失败". Under the new lines nothing is posted and the toast reads "无权限". If the same call succeeds, the bus receives the event with "42" and true and the toast reads "删除成功", both before and after.

Take answerDelete("7") failing with a null message. Today the toast is given null. With the new handler TextUtils.isEmpty is true for null, so the toast reads "删除失败". An empty message ends the same way. With any non-empty message the answer case shows that message, which is what it does already.

The smallest cure would be to strike the two EventBus lines from the error branches and swap the toast arguments. I would rather not stop there. The three methods would still carry three copies of the same reply handling, and separate copies are how they came to differ in the first place. The rule that failure is never broadcast deserves a single home, so that a later delete gets it without anyone having to remember it.

So I put the reply handling into one private method, deleteCallBack, which takes a Runnable and returns a RequestCallBack<String>. Its onNext runs the action and then shows "删除成功"; its onError only picks the toast text. Each delete method supplies just what is particular to it on success. Since the action is the only place where an event is posted, and onError never runs it, a failed delete has no path to the bus.

Another way would be to keep posting on failure but set the flag to false. I reject that because it moves the burden to every subscriber: any that reads only the key and the id would go on treating a failure as a removal. I also cannot say from here what the flag means to them, and all three deletes pass true. Posting nothing is safe whatever the subscribers do with it, and the answer delete already works that way.

I considered letting the shared method also post the event, with the key and id as parameters. The order of the steps speaks against it. commentDelete calls onDeleteClick.onClick() before its event, while answerDelete posts first and then finishes an AnswerDetailActivity if that is the current one. A shared post would need one hook before and another after, or would silently reorder one of the two. Leaving the post inside each action keeps both sequences as they are, with the success toast last in every case.

A factory method returning an anonymous RequestCallBack also avoids declaring a named subclass, and it keeps the callback in the form the code uses now. The same goes for passing an anonymous Runnable: it matches the surrounding style, and the success bodies stay readable in place. DataObserverClient still receives a RequestCallBack<String> and the same true as its second argument, so nothing changes in how the request is subscribed.

The public signatures do not move. The dialog utility creates a new MoreModel and calls workDelete, answerDelete or commentDelete with an id turned into a string, plus its click listener for comments, and those calls compile unchanged. What a caller can notice is confined to failures: no delete event for works and comments, and the server's wording in the toast. The one thing to check is whether some screen relies on the failure event for an unrelated purpose, such as closing a dialog or a spinner. If one does, it was probably leaning on an accident, but it would need its own signal.

The comments have to follow. The remarks describing the event on failure become false and go away with their branches. The class comment says that the delete methods broadcast the deleted id, and it should now say that only a successful delete does. The fact that onDeleteClick fires only on success was recorded in the comment error branch, so it moves to the method's own comment, where a caller will look for it.

A test should pin the failure side first: with a subscriber registered on the bus, a failing reply to each of the three deletes yields no EventStaticKey, and for comments the OnDeleteClick is not called. It should then cover the toast text for a given message, for null and for an empty string. On the success side, each delete should post exactly one event with its key, its id and true, and the comment listener should run before that event arrives. That last check guards the ordering which made me keep the post in the individual actions.

@@ -2,14 +2,16 @@
  * Performs report and delete actions for works, answers and comments, reporting outcomes through
  * toasts and EventBus events rather than LiveData. Each method builds a string map of one to three
  * entries, sends it through the base-class API with Transformer.switchSchedulers, and handles the
- * reply in a DataObserverClient callback. The delete methods broadcast an EventStaticKey carrying
- * the deleted id so other screens can react to the removed item. answerDelete also closes
- * AnswerDetailActivity if it is on top. commentDelete calls back the caller's OnDeleteClick on
- * success.
+ * reply in a DataObserverClient callback. The delete methods share one reply handler: a successful
+ * delete broadcasts an EventStaticKey carrying the deleted id so other screens can react to the
+ * removed item, while a failed one broadcasts nothing and only shows a toast. answerDelete also
+ * closes AnswerDetailActivity if it is on top. commentDelete calls back the caller's OnDeleteClick
+ * on success.
  */
 package com.quanonor.app.ui.main.home.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,33 +69,23 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("workId", workId);
         getApi().workDelete(map).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
+                .subscribe(new DataObserverClient(deleteCallBack(new Runnable() {
                     @Override
-                    public void onNext(String s) {
+                    public void run() {
                         // The event carries the work id so subscribers can tell which item was
                         // removed; it is posted before the toast appears.
                         EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onHomeDeleteChangeKey, workId, true));
-                        ToastUtil.showToastShort(HBApplication.getInstance(), "删除成功");
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // The same event, with the same id and flag, is posted on failure as on
-                        // success, so subscribers receive it either way; only the toast text
-                        // differs.
-                        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onHomeDeleteChangeKey, workId, true));
-                        ToastUtil.showToastShort(HBApplication.getInstance(), "删除失败");
-                    }
-                }, true));
+                }), true));
     }
 
     public void answerDelete(String answerId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("answerId", answerId);
         getApi().deleteAnswer(map).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
+                .subscribe(new DataObserverClient(deleteCallBack(new Runnable() {
                     @Override
-                    public void onNext(String s) {
+                    public void run() {
                         // Uses the numeric key 10012 rather than a named constant from
                         // EventStaticKey, so subscribers must listen for that exact value.
                         EventBus.getDefault().post(new EventStaticKey(10012, answerId, true));
@@ -102,43 +94,49 @@
                         Activity currentActivity = AppManager.getInstance().currentActivity();
                         if (currentActivity instanceof AnswerDetailActivity)
                             currentActivity.finish();
-                        ToastUtil.showToastShort(HBApplication.getInstance(), "删除成功");
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // On failure no event is posted and no activity is closed; only the
-                        // server's message is shown.
-                        ToastUtil.showToastShort(HBApplication.getInstance(), errorMsg);
-                    }
-                }, true));
+                }), true));
 
     }
 
     /**
      * onDeleteClick is invoked without a null check on success, ahead of the event and the toast,
-     * so callers must pass a non-null listener.
+     * so callers must pass a non-null listener. When the delete fails it is not invoked and no
+     * event is posted; only the failure toast appears.
      */
     public void commentDelete(String commentId, CommonDialogUtil.OnDeleteClick onDeleteClick) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("commentId", commentId);
         getApi().commentDelete(map).compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient(new RequestCallBack<String>() {
+                .subscribe(new DataObserverClient(deleteCallBack(new Runnable() {
                     @Override
-                    public void onNext(String s) {
+                    public void run() {
                         onDeleteClick.onClick();
                         EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onCommentDeleteChangeKey, commentId, true));
-                        ToastUtil.showToastShort(HBApplication.getInstance(), "删除成功");
                     }
+                }), true));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // Failure posts the same comment-delete event as success but skips
-                        // onDeleteClick, so the caller's callback fires only when the delete
-                        // succeeds.
-                        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onCommentDeleteChangeKey, commentId, true));
-                        ToastUtil.showToastShort(HBApplication.getInstance(), "删除失败");
-                    }
-                }, true));
+    /**
+     * Builds the reply handler shared by all delete methods. onDeleted runs only when the server
+     * confirms the delete, ahead of the success toast; it is the place to post the delete event
+     * and to do any other work that depends on the item being gone.
+     */
+    private RequestCallBack<String> deleteCallBack(Runnable onDeleted) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onNext(String s) {
+                onDeleted.run();
+                ToastUtil.showToastShort(HBApplication.getInstance(), "删除成功");
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The item still exists, so nothing is broadcast. The server's message is shown,
+                // or a fixed text when it sends none.
+                ToastUtil.showToastShort(HBApplication.getInstance(),
+                        TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
+            }
+        };
     }
 }
